The code submission checks in the game sync test sit at the end of the rank and leaderboard test, so they never run if anything earlier fails. They also compare the results only after both submissions, so a first code that is held back and sent along with the second would still pass. The listener stays registered when a submission fails. Nothing covers a code entered by a user without the game permission. We want code submission tested on its own, each result tied to its own submission, the listener always cleaned up, and the no-permission case covering codes too.

The test that checks the leaderboard names goes straight on to a second subject: it builds a listener, logs the code R2D2 twice with a send after each, and compares everything the listener collected with one expected string. These are two separate promises of the game sync. When the leaderboard comparison fails, the code part does not run at all, and a failure in the code part is reported under a name that speaks of actions and rank.

The more serious weakness is in how the results are compared. Each send is asserted to return true, but nothing looks at the listener between the two. The only comparison comes after both sends, against "[true: You earned 50 points, false: This code is not valid]". That string proves the order in which the results arrived. It does not prove which submission produced which result.

A concrete case shows the gap. Suppose the first send returns true but leaves the code unsent, and the second send takes both logged codes along. The listener then gets "true: You earned 50 points" followed by "false: This code is not valid", the joined list equals the expected string, and the present test passes. In the app, that fault means a user enters a code and sees nothing until they enter another one.

If I wait for one result after each submission, the same fault is caught at once. After the first send the list has size 0 where 1 is expected, the wait runs out, and the assertion fails with "no result for the code". In the healthy case the first submission returns "true: You earned 50 points" and the second "false: This code is not valid", which are the values expected today. I also keep the comparison of the whole list at the end, because it still catches a surplus result that has arrived by then.

The present wait is 1000 milliseconds, and its outcome is ignored on purpose, with the final comparison left to notice a missing result. That works, but a slow callback then shows up as a mismatch between two lists, not as a missing answer. I make the wait itself an assertion and give it 10000 milliseconds. A healthy run should not get slower, since the wait is presumably a poll that ends once its condition holds.

Between the two submissions I also want to check that nothing is left unsynced. An accepted code that stays marked as unsent would be sent again with the next one, and the repeat would then be refused for the wrong reason. I poll for this, because the mark may be written slightly after the result is announced. I do not make the same claim after the refused repeat: these lines do not settle whether a refused code counts as synced, and I would be guessing at a rule.

The listener has a clean-up problem as well. It is unregistered in the middle of the test body, after both sends and the wait. If either send returns false, the assertion throws first and the listener stays registered with GameStatus. The registry is reached through static calls, so it probably outlives the test, and a stale listener could then receive callbacks in a later one. Doing this in tearDown covers every way out of the test. A try and finally around the body would also work, but two tests need the listener now and each would have to repeat it.

For that reason the listener becomes a small named class held in a field. The field is null in a test that submits no code, so tearDown unregisters only when there is something to unregister, and it does so before the session stops. The list inside it is synchronized, because the callback may well run on a different thread from the one that polls the size, and a plain ArrayList gives no guarantee in that case.

The test for a user without the game permission covers only a triggered action today: the rank call fails, one action stays unsynced, and no request mentions "action". A typed code goes through GameAction.log in the same way but also promises feedback to the user, so it deserves the same coverage. I log the code before triggering the action, so that if the background send did go out, it would take the code with it.

With that extra input the expected number of unsynced actions goes from 1 to 2, which is no looser than before: one for the code and one for ABOUT_RATE. If either were sent or lost, the count would be wrong. The check on the requests stays as it is, and a new one requires the listener's list to be "[]", so a user whose code never left the device is not told that it was accepted or refused.

I keep the triggered action in the rank test and do not give it a separate one. The points that come back with the rank probably depend on that action having been scored, so parting the two would mean triggering it twice or weakening the expectation. The code submission looks independent of it, since its messages speak only of the points earned and of the code. Still, it now starts from a fresh session with no earlier sync, and the first run has to confirm that nothing in the submission relied on one.

Nothing outside the test has to change. The new test signs in with the same account as the rank test, which should be safe as long as each session starts with its own server state; that still has to be checked, because R2D2 is only accepted the first time. I keep that code to a single test that really sends it, so no other test here can use it up. The comment at the top describes the two submissions and the case without permission, so it needs to say what is now checked.

@@ -1,10 +1,10 @@
 /*
  * Exercises the game sync through a local server. A triggered action is sent in the background, so
  * the test polls until no unsynced GameAction remains. A sync then fills game_player, game_rank
- * and the sections. The same code is submitted twice: the first submission is accepted and the
- * second rejected, and both results reach a registered GameStatus listener. A user without the
- * game permission gets a failed rank call, and the logged action stays unsynced with no action
- * request sent.
+ * and the sections. In a test of its own the same code is submitted twice, and each submission
+ * brings its own result to a registered GameStatus listener: the first accepted, the second
+ * rejected. A user without the game permission gets a failed rank call, and the logged action and
+ * code stay unsynced with no action request sent and no code result reported.
  */
 package com.pritelor.core.auth;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,9 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSyncTest {
     private SyncSession mSession;
+    /** The registered listener of a test that logs codes; null in the others. */
+    private CodeResults mCodes;
 
     @After
     public void tearDown() throws Exception {
+        if (mCodes != null) {
+            GameStatus.unregisterNotify(mCodes);
+        }
         mSession.stop();
     }
 
@@ -54,6 +60,31 @@
         FilterSet filters = new FilterSet();
         filters.synced = false;
         return GameAction.helper().listForFilters(filters, DataObject.Sort.SORT_NONE).length;
+    }
+
+    /** Keeps every codeSubmitted callback as "success: info", in order of arrival. */
+    private static class CodeResults implements GameStatus.IListener {
+        // Synchronized, as the callback may come from another thread than the test's.
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+
+        @Override
+        public void gameSectionsChanged() {
+        }
+
+        @Override
+        public void codeSubmitted(boolean success, String info) {
+            received.add(success + ": " + info);
+        }
+    }
+
+    /** Logs and sends the code, then waits for the one result this submission has to bring. */
+    private String submitCode(String code) throws Exception {
+        final int expected = mCodes.received.size() + 1;
+        GameAction.log("code", code);
+        assertTrue(mSession.run(AuthAction.Type.ACTION_GAME_ADD_ACTIONS, null));
+        assertTrue("no result for the code",
+                PlatformServerProcess.waitFor(10000, () -> mCodes.received.size() == expected));
+        return mCodes.received.get(expected - 1);
     }
 
     @Test
@@ -74,41 +105,34 @@
         // Player names in rank order, joined by ", ".
         assertEquals("Alan Turing, Ada Lovelace, Grace Hopper",
                 store.getString("SELECT group_concat(name, ', ') FROM (SELECT name FROM game_player ORDER BY rank)"));
+    }
 
-        final List<String> results = new ArrayList<>();
-        GameStatus.IListener listener = new GameStatus.IListener() {
-            @Override
-            public void gameSectionsChanged() {
-            }
-
-            @Override
-            public void codeSubmitted(boolean success, String info) {
-                results.add(success + ": " + info);
-            }
-        };
-        // Registered before the submissions so both codeSubmitted callbacks are collected, then
-        // unregistered.
-        GameStatus.registerNotify(listener);
-        GameAction.log("code", "R2D2");
-        assertTrue(mSession.run(AuthAction.Type.ACTION_GAME_ADD_ACTIONS, null));
-        GameAction.log("code", "R2D2");
-        assertTrue(mSession.run(AuthAction.Type.ACTION_GAME_ADD_ACTIONS, null));
-        // The wait's result is not asserted; the final assertEquals fails if fewer than two
-        // results arrived.
-        PlatformServerProcess.waitFor(1000, () -> results.size() == 2);
-        GameStatus.unregisterNotify(listener);
-        // Order matters: the first submission of the code scores and the repeat is refused.
-        assertEquals("[true: You earned 50 points, false: This code is not valid]", results.toString());
+    @Test
+    public void codeScoresOnceAndIsThenRefused() throws Exception {
+        mSession = new SyncSession("ada@example.com", "lovelace");
+        mCodes = new CodeResults();
+        GameStatus.registerNotify(mCodes);
+        assertEquals("true: You earned 50 points", submitCode("R2D2"));
+        // The accepted code must not be sent again along with the repeat.
+        assertTrue(PlatformServerProcess.waitFor(10000, () -> unsynced() == 0));
+        assertEquals("false: This code is not valid", submitCode("R2D2"));
+        // Nothing but the two results, in the order of the submissions.
+        assertEquals("[true: You earned 50 points, false: This code is not valid]", mCodes.received.toString());
     }
 
     @Test
     public void noGameWithoutItsPermission() throws Exception {
         mSession = new SyncSession("alan@example.com", "enigma");
+        mCodes = new CodeResults();
+        GameStatus.registerNotify(mCodes);
+        // Logged first, so that a send started by triggerAction would take the code along.
+        GameAction.log("code", "R2D2");
         GameApi.getInstance().triggerAction(GameActionType.ABOUT_RATE);
-        // Without the permission the rank call fails, the triggered action stays unsynced, and no
-        // logged request mentions "action".
+        // Without the permission the rank call fails, the code and the triggered action stay
+        // unsynced, no logged request mentions "action" and no code result is reported.
         assertFalse(mSession.run(AuthAction.Type.ACTION_GAME_GET_RANK, null));
-        assertEquals("kept for later", 1, unsynced());
+        assertEquals("kept for later", 2, unsynced());
         assertFalse(mSession.server.requests().toString().contains("action"));
+        assertEquals("no result for an unsent code", "[]", mCodes.received.toString());
     }
 }
